Building a BlockFunction for the checkout WebView, the pie chart tap or either lifecycle observer means passing three untyped values and a bare variant number. The compiler accepts the wrong value, the wrong order or the wrong number, and the error only shows when the callback runs. Only the notification permission case has a typed way in. Give the other four cases a typed, self-describing way to be built, and make the code for each case readable without knowing what its number stands for. Existing constructor calls and variant numbers must keep working exactly as they do today.

BlockFunction holds five callbacks in one class. The variant number picks a branch in invoke, and that branch casts captured1, captured2 and captured3 to the types it needs. The header comment already admits the price: a wrong pairing fails with ClassCastException. That failure belongs to invoke, not to the constructor, so it appears when a view is created or a lifecycle effect starts, away from the line that contains the mistake.

The secondary constructor shows what a better arrangement looks like. It takes a Context and two MutableState<Boolean> parameters with names, puts them in the right slots and supplies the literal 2 itself. A caller who uses it needs to know neither the number nor the fact that the two states are stored in swapped order. The cases 0, 1, 3 and 4 have no equivalent in the class, so whoever builds them has to read the branch to learn which value goes where.

Cases 3 and 4 are the easiest to confuse. Case 3 casts captured1 to Lifecycle, while case 4 casts it to LifecycleOwner and reaches the lifecycle through it. Both store that value in a local called viewModel, which it is not, and case 4 also stores a Context in a local called onComplete. Someone who reads these branches to find the right argument order is actively misled by the names.

Take a concrete input: an owner that is a LifecycleOwner but not itself a Lifecycle, a Context and a MutableState<Boolean>, passed with variant 3. Today this compiles and constructs, and then the first invoke throws ClassCastException at the cast of captured1 to Lifecycle. With a typed function for this case, whose first parameter is a Lifecycle, the same owner is a compile error. The correct call, which passes owner.lifecycle, ends up storing the same three values and the same number 3 as a correct raw call does.

A second input is worse, because it does not fail at all. With variant 5, invoke reaches the else branch and returns Unit, so no observer is attached and no view is built. I leave that branch alone, since a raw call must keep its result. The typed functions supply the number themselves, so a caller who uses them cannot reach the else branch by mistake.

The casts also miss errors in generic arguments. The cast of captured3 to MutableState<Boolean> cannot check the Boolean at run time, because the type argument is erased. A state holding a String therefore passes the cast and causes trouble later, wherever the value is used. The same holds for the List<CategorySlice> in case 1. Declared parameter types close this gap at the call site, which stricter runtime checks inside the branches could not do for erased types.

I choose named functions in the companion object over four more secondary constructors. Constructors would follow the existing precedent, and their parameter types are distinct enough to compile. However, every call would then read as BlockFunction with three arguments, and the reader would again have to work out which callback is meant. forLifecycle and forLifecycleOwner say it outright, which matters most for exactly the pair that is easy to mix up.

Splitting the class into five small classes would be the cleaner design in the abstract, but it is a much larger step. Any code that names BlockFunction or passes a variant number would probably have to move with it. The functions give the compile-time check now, and they return a plain BlockFunction, so the result can be used wherever one is expected today.

The notification case needs no new function. Its secondary constructor is already typed, and a second route to the same object would only raise the question of which one to prefer. I keep its signature and its storage order, and replace only the literal 2 with a named constant. Its comment refers to case 2, a label that no longer stands in the when, so the comment has to name the constant instead.

The constants for the five numbers are private. The constructor and the when branches both use them, so a number and its branch can no longer drift apart silently. Making them public would invite callers to keep pairing a constant with untyped values, which is the habit I want to end. Their values stay 0 to 4, and a comment says that they must not change, because the primary constructor still accepts raw numbers.

The parameter types follow the casts that each branch makes on its captured values, including Function0<Unit> and Function1<Int, Unit>, so the signatures and the branches describe the same contract. The chart is the one place where the signature cannot promise everything. The chart size is taken as a LayoutHandle, but the tap handling also needs it to be a MeasuredNode. I do not want to assume how those two types relate, so I keep LayoutHandle and state the extra requirement in the KDoc.

The argument of invoke remains an unchecked Any as well. The class implements Function1 with Any as its input, and narrowing the return type of each function would need an unchecked cast of the whole object. That would only move the doubt to another place. Instead, the KDoc of each function says what the callback has to be invoked with, or that the argument is ignored, and what comes back.

Inside cases 3 and 4 I rename the locals to lifecycle, lifecycleOwner and context, so that they match the parameter names of the new functions. These are local names, so no caller can notice. The values handed to LifecycleCallback and DisposeAction, their order and the leading numbers 1, 2, 8 and 9 are the same as before. The comment that compares case 3 with case 4 has to point to the constant, for the same reason as the constructor comment.

Tests should pin down the mapping, since that is where a slip would hide. For each of the four functions, a test can check that captured1, captured2 and captured3 are the very objects passed in and that variant is 0, 1, 3 or 4 respectively. One more test should check that the three-argument constructor still stores pendingCheckout in captured2 and upgradeNotifyEnabled in captured3 with variant 2. A last one should check that a raw variant 5 still returns Unit, so that the named branches are known to leave the fallback untouched.

@@ -4,6 +4,10 @@
  * ClassCastException. The cases build the checkout WebView, hit-test taps on a pie chart, record
  * notification permission before a checkout, and attach lifecycle observers that return a
  * DisposeAction.
+ *
+ * The primary constructor checks none of this at compile time. New code should use the factory
+ * functions in the companion object, or the secondary constructor for the notification case. Both
+ * take the types that the matching case casts its captured values to.
  */
 package checkout
 
@@ -35,16 +39,17 @@
 
     /**
      * The arguments are stored in a different order from how they are passed: upgradeNotifyEnabled
-     * goes to captured3 and pendingCheckout to captured2, which matches the casts in case 2.
+     * goes to captured3 and pendingCheckout to captured2, which matches the casts in the
+     * VARIANT_NOTIFICATION_PERMISSION case.
      */
     constructor(
         ctx: Context,
         upgradeNotifyEnabled: MutableState<Boolean>,
         pendingCheckout: MutableState<Boolean>
-    ) : this(ctx, pendingCheckout, upgradeNotifyEnabled, 2)
+    ) : this(ctx, pendingCheckout, upgradeNotifyEnabled, VARIANT_NOTIFICATION_PERMISSION)
 
     override operator fun invoke(p1: Any): Any? = when (variant) {
-        0 -> {
+        VARIANT_CHECKOUT_WEB_VIEW -> {
             val url = captured1 as String
             val onSuccess = captured2 as Function0<Unit>
             val successState = captured3 as MutableState<Boolean>
@@ -67,7 +72,7 @@
                 loadUrl(url)
             }
         }
-        1 -> {
+        VARIANT_SLICE_TAP -> {
             val slices = captured1 as List<CategorySlice>
             val chartSize = captured2 as LayoutHandle
             val onSliceTapped = captured3 as Function1<Int, Unit>
@@ -118,7 +123,7 @@
             if (tappedIndex >= 0) onSliceTapped(tappedIndex)
             Unit
         }
-        2 -> {
+        VARIANT_NOTIFICATION_PERMISSION -> {
             val ctx = captured1 as Context
             val pendingCheckout = captured2 as MutableState<Boolean>
             val upgradeNotifyEnabled = captured3 as MutableState<Boolean>
@@ -128,8 +133,8 @@
             pendingCheckout.value = true
             Unit
         }
-        3 -> {
-            val viewModel = captured1 as Lifecycle
+        VARIANT_OBSERVE_LIFECYCLE -> {
+            val lifecycle = captured1 as Lifecycle
             val ctx = captured2 as Context
             val syncStateSnapshot = captured3 as MutableState<Boolean>
             val observer = LifecycleCallback(
@@ -138,22 +143,74 @@
                 syncStateSnapshot
             )
             // The observer is added right away, and the returned DisposeAction holds both this
-            // lifecycle and the observer; case 4 does the same through the owner's lifecycle.
-            viewModel.addObserver(observer)
-            DisposeAction(8, viewModel, observer)
-        }
-        4 -> {
-            val viewModel = captured1 as LifecycleOwner
+            // lifecycle and the observer; VARIANT_OBSERVE_OWNER does the same through the owner's
+            // lifecycle.
+            lifecycle.addObserver(observer)
+            DisposeAction(8, lifecycle, observer)
+        }
+        VARIANT_OBSERVE_OWNER -> {
+            val lifecycleOwner = captured1 as LifecycleOwner
             val updateViewModel = captured2 as UpdateViewModel
-            val onComplete = captured3 as Context
+            val context = captured3 as Context
             val observer = LifecycleCallback(
                 2,
                 updateViewModel,
-                onComplete
+                context
             )
-            viewModel.lifecycle.addObserver(observer)
-            DisposeAction(9, viewModel, observer)
+            lifecycleOwner.lifecycle.addObserver(observer)
+            DisposeAction(9, lifecycleOwner, observer)
         }
         else -> Unit
     }
+
+    companion object {
+        // The primary constructor also accepts these numbers directly, so an existing number must
+        // keep its meaning.
+        private const val VARIANT_CHECKOUT_WEB_VIEW = 0
+        private const val VARIANT_SLICE_TAP = 1
+        private const val VARIANT_NOTIFICATION_PERMISSION = 2
+        private const val VARIANT_OBSERVE_LIFECYCLE = 3
+        private const val VARIANT_OBSERVE_OWNER = 4
+
+        /**
+         * Builds the callback that creates the checkout WebView and loads url. It must be invoked
+         * with a Context and returns the WebView.
+         */
+        fun forCheckoutWebView(
+            url: String,
+            onSuccess: Function0<Unit>,
+            successState: MutableState<Boolean>
+        ): BlockFunction = BlockFunction(url, onSuccess, successState, VARIANT_CHECKOUT_WEB_VIEW)
+
+        /**
+         * Builds the callback that passes the index of a tapped pie slice to onSliceTapped. It must
+         * be invoked with a PackedPoint. chartSize must also be a MeasuredNode, because its
+         * measured size is read on each tap.
+         */
+        fun forSliceTap(
+            slices: List<CategorySlice>,
+            chartSize: LayoutHandle,
+            onSliceTapped: Function1<Int, Unit>
+        ): BlockFunction = BlockFunction(slices, chartSize, onSliceTapped, VARIANT_SLICE_TAP)
+
+        /**
+         * Builds the callback that attaches an observer directly to lifecycle. It ignores its
+         * argument and returns a DisposeAction.
+         */
+        fun forLifecycle(
+            lifecycle: Lifecycle,
+            ctx: Context,
+            syncStateSnapshot: MutableState<Boolean>
+        ): BlockFunction = BlockFunction(lifecycle, ctx, syncStateSnapshot, VARIANT_OBSERVE_LIFECYCLE)
+
+        /**
+         * Builds the callback that attaches an observer to the lifecycle of lifecycleOwner. It
+         * ignores its argument and returns a DisposeAction.
+         */
+        fun forLifecycleOwner(
+            lifecycleOwner: LifecycleOwner,
+            updateViewModel: UpdateViewModel,
+            context: Context
+        ): BlockFunction = BlockFunction(lifecycleOwner, updateViewModel, context, VARIANT_OBSERVE_OWNER)
+    }
 }
